Tapping a tab on the payment screen always redoes everything. All three titles and underlines are restyled, with the colours looked up again, and the content is rebuilt from scratch even when that tab's content is already on screen. A repeated tap therefore throws away a finished page only to build the same one.

Make tab taps cheap. Tapping the tab whose own content is showing should leave that content in place, accepting that a repeat tap no longer reloads it. Switching tabs, or returning from any other content, must still load a fresh page.

The tab buttons are the most frequently used controls on this screen, and each of the three cases in onClick does the same full round of work. It looks up text_greenBlue once and text_warmGrey twice, sets the colour of three titles, sets the background of three underlines, begins a transaction and constructs a new fragment for R.id.fragment_container. None of that depends on what is already selected or shown, and the comment above the first case says outright that tapping the current tab again recreates its fragment.

The styling is the small part of the cost. Replacing the fragment is the large part, because the old view hierarchy is torn down and a new one is inflated, and the new fragment probably fetches its data again too. When the container already holds exactly what the tap would load, all of it is waste. So the main goal is to recognise that situation and stop early, and the secondary goal is to touch only the tabs whose look changes.

For the styling I keep the titles and underlines in two arrays in tab order, resolve the two colours once at the end of declare, and remember the selected index. selectTab returns at once when the index is unchanged, and otherwise redraws the tab that gains the highlight and the one that loses it. The index starts at -1, and in that state every tab is drawn, since I don't want to assume which tab the layout highlights by default. After the activity is recreated the index is -1 again, so the first tap styles all three, just as every tap does now.

Deciding when to keep the content needs more care than comparing the tapped index with the selected one. The index describes the headers, not the container. If a page inside a tab moves on to another fragment in the same container, tapping the tab must still bring back its first page. So I remember the fragment last put there for a tab, in tabFragment, and keep it only if it is added, carries the tapped tab's tag, and is the very instance that findFragmentById returns for the container.

I consider looking only at the tag of whatever sits in the container, which would need no extra field. It breaks because commit is asynchronous. Suppose the prepaid page is showing and taps on the first and second tab are both handled before the first replacement runs. The second tap would find the prepaid page still in the container and do nothing, and then the bill page would land under a highlighted second tab. With tabFragment, the first tap has already made the new bill fragment the remembered one, so the second tap sees a tag that doesn't match and queues its own replacement, and the order of taps wins.

Flushing the queue with executePendingTransactions would also settle that case, but it throws if it is entered while the manager is already executing, and these buttons may be clicked programmatically. Keeping all three fragments alive and switching between them with show and hide would make returning to a tab faster as well. That changes their lifecycle and would show old data after a switch, so I leave it alone: going to a different tab still creates a fresh fragment.

toPayment4Bills loads the same kind of fragment under the same tag, so it has to take part. When it calls setArguments(paymentBundle), the result is not what a tap on the first tab loads, because the tap creates a PaymentV2BillFragment with no arguments. I record the fragment only when getArguments() is null and clear tabFragment otherwise. Clearing matters too: a stale reference to another tab's fragment would let a tap be skipped while the bill replacement is still waiting to run.

Take the prepaid tab already selected with its start fragment in the container, and tap type_btn2 again. Today that means three colour lookups, six styling calls and one new PaymentV2PrePaidStartFragment. Afterwards selectTab(1) finds selectedTab equal to 1 and returns, isTabFragmentShown("paymentV2PrePaidStartFragment") is true, and the case breaks with no styling, no lookup of colours and no new fragment.

Now take a switch from the first tab to the third. Today all three titles and underlines are set, including the middle pair, which is grey before and after. With selectedTab at 0 and tab at 2, the loop styles indexes 0 and 2 and leaves 1 alone. tabFragment has the bill tag, so the cases list is still created, and its arguments bundle is still built by the lines that follow.

The one visible difference is that a repeat tap stops acting as a reload. Someone who wants fresh content can switch to another tab and back, which still rebuilds the page. After a recreation tabFragment is null, so the first tap on the restored tab rebuilds it once as it does now, and only later repeats are free. I prefer that to guessing whether a restored fragment is the one a tap would produce.

Other screens open this activity with a plain intent, and one of them adds the clear-top and single-top flags. Neither relies on how a tab tap works inside, and the public views and fields keep their names and types. It still has to be checked whether a page inside a tab recolours those public views itself, because selectTab trusts its own record of what was last drawn. That seems unlikely, as onClick already owns the styling.

A test should pin down that a second tap on the same tab, once pending transactions have run, leaves the identical fragment instance in the container. It should also check that a tap replaces a bill fragment carrying arguments with one that has none, that a foreign fragment in the container is replaced when its tab is tapped, and that two quick taps on different tabs end with the second tab's content. For the styling, one highlighted title after each switch, including the first tap after a recreation, is enough.

@@ -2,7 +2,8 @@
  * Hosts the payment screen: a header with back and info buttons sits above three tabs, and each
  * tab swaps a different fragment into one container. onCreate keeps the launch extras in bundle,
  * binds the views in declare, then lets setIndex pick the first tab from those extras. Tapping a
- * tab recolors the tab titles and underlines and replaces the container's fragment. A new intent
+ * tab recolors the tab titles and underlines that change and replaces the container's fragment,
+ * unless that tab's own fragment is already showing. A new intent
  * relaunches the activity with selected extras, and toDetailActivity opens a bill detail page for
  * accepted result codes.
  */
@@ -48,6 +49,13 @@
 	public RelativeLayout type_btn1,type_btn2,type_btn3;
 	public TextView title1_textView,title2_textView,title3_textView;
 	public View underline_view1,underline_view2,underline_view3;
+	//tab state: views in tab order, and the tab index last drawn (-1 = none yet)
+	private TextView[] tabTitles;
+	private View[] tabUnderlines;
+	private int selectedTextColor,unselectedTextColor;
+	private int selectedTab = -1;
+	//the fragment last put in the container that equals what tapping its tab would load
+	private Fragment tabFragment;
 	//fragment
 	public Fragment currentFragment;
 	public FragmentManager manager;
@@ -81,6 +89,38 @@
 		currentFragment = getFragmentManager().findFragmentById(R.id.fragment_container);
 		manager = getFragmentManager();
 		Objects.toString(currentFragment);
+		
+		tabTitles = new TextView[]{title1_textView, title2_textView, title3_textView};
+		tabUnderlines = new View[]{underline_view1, underline_view2, underline_view3};
+		selectedTextColor = getResources().getColor(R.color.text_greenBlue);
+		unselectedTextColor = getResources().getColor(R.color.text_warmGrey);
+	}
+	
+	/**
+	 * Highlights the tab at the given index. The first call draws every tab; later calls draw only
+	 * the tab that gains the highlight and the one that loses it.
+	 */
+	private void selectTab(int tab){
+		if(tab == selectedTab){
+			return;
+		}
+		for(int i = 0; i < tabTitles.length; i++){
+			boolean selected = i == tab;
+			if(selected || selectedTab == -1 || i == selectedTab){
+				tabTitles[i].setTextColor(selected ? selectedTextColor : unselectedTextColor);
+				tabUnderlines[i].setBackgroundResource(selected ? R.drawable.pager_selected_v3 : R.drawable.pager_unselected_v3);
+			}
+		}
+		selectedTab = tab;
+	}
+	
+	/**
+	 * True only if the last requested tab fragment has this tag and is the one in the container.
+	 * While a replacement is still pending the instances differ, so the tap loads as usual.
+	 */
+	private boolean isTabFragmentShown(String tag){
+		return tabFragment != null && tabFragment.isAdded() && tag.equals(tabFragment.getTag())
+				&& manager.findFragmentById(R.id.fragment_container) == tabFragment;
 	}
 	
 	/**
@@ -168,46 +208,40 @@
 				});
 				break;
 			// Each tab case follows the same pattern. It highlights its own title and underline,
-			// greys out the other two, then replaces the container's fragment under a fixed tag
-			// with a fresh instance, so tapping the current tab again recreates its fragment.
+			// stops if its fragment is already in the container, and otherwise replaces the
+			// container's fragment under a fixed tag with a fresh instance.
 			case R.id.type_btn1:
-				title1_textView.setTextColor(getResources().getColor(R.color.text_greenBlue));
-				title2_textView.setTextColor(getResources().getColor(R.color.text_warmGrey));
-				title3_textView.setTextColor(getResources().getColor(R.color.text_warmGrey));
-				underline_view1.setBackgroundResource(R.drawable.pager_selected_v3);
-				underline_view2.setBackgroundResource(R.drawable.pager_unselected_v3);
-				underline_view3.setBackgroundResource(R.drawable.pager_unselected_v3);
-				
-				// A new transaction is begun on each tap, because a committed transaction can't be
-				// committed again.
+				selectTab(0);
+				if(isTabFragmentShown("paymentV2BillFragment")){
+					break;
+				}
+				// A new transaction is begun for each replacement, because a committed transaction
+				// can't be committed again.
 				transaction = manager.beginTransaction();
 				Fragment paymentV2BillFragment = new PaymentV2BillFragment();
+				tabFragment = paymentV2BillFragment;
 				transaction.replace(R.id.fragment_container, paymentV2BillFragment, "paymentV2BillFragment");
 				transaction.commit();
 				break;
 			case R.id.type_btn2:
-				title2_textView.setTextColor(getResources().getColor(R.color.text_greenBlue));
-				title1_textView.setTextColor(getResources().getColor(R.color.text_warmGrey));
-				title3_textView.setTextColor(getResources().getColor(R.color.text_warmGrey));
-				underline_view2.setBackgroundResource(R.drawable.pager_selected_v3);
-				underline_view1.setBackgroundResource(R.drawable.pager_unselected_v3);
-				underline_view3.setBackgroundResource(R.drawable.pager_unselected_v3);
-				
+				selectTab(1);
+				if(isTabFragmentShown("paymentV2PrePaidStartFragment")){
+					break;
+				}
 				transaction = manager.beginTransaction();
 				Fragment paymentV2PrePaidStartFragment = new PaymentV2PrePaidStartFragment();
+				tabFragment = paymentV2PrePaidStartFragment;
 				transaction.replace(R.id.fragment_container, paymentV2PrePaidStartFragment, "paymentV2PrePaidStartFragment");
 				transaction.commit();
 				break;
 			case R.id.type_btn3:
-				title3_textView.setTextColor(getResources().getColor(R.color.text_greenBlue));
-				title2_textView.setTextColor(getResources().getColor(R.color.text_warmGrey));
-				title1_textView.setTextColor(getResources().getColor(R.color.text_warmGrey));
-				underline_view3.setBackgroundResource(R.drawable.pager_selected_v3);
-				underline_view2.setBackgroundResource(R.drawable.pager_unselected_v3);
-				underline_view1.setBackgroundResource(R.drawable.pager_unselected_v3);
-
+				selectTab(2);
+				if(isTabFragmentShown("paymentV2CasesListFragment")){
+					break;
+				}
 				transaction = manager.beginTransaction();
 				Fragment  paymentV2CasesListFragment = new PaymentV2CasesListFragment();
+				tabFragment = paymentV2CasesListFragment;
 				// The cases list always gets an arguments bundle, which stays empty unless the
 				// launch extras carried a non-null applyNo string.
 				Bundle paymentBundle = new Bundle();
@@ -285,6 +319,9 @@
 			}
 			paymentV2BillFragment.setArguments(paymentBundle);
 		}
+		// Tapping the first tab loads a bill fragment without arguments, so one that has them
+		// must not be kept on such a tap.
+		tabFragment = paymentV2BillFragment.getArguments() == null ? paymentV2BillFragment : null;
 		manager = getFragmentManager();
 		transaction = manager.beginTransaction();
 		transaction.replace(R.id.fragment_container, paymentV2BillFragment, "paymentV2BillFragment");
